The protocol dialog can only ever show one text with two links, and those links are tied to fixed character positions. Changing or translating the text means editing the dialog's code. If the text ever becomes shorter than the last range, opening the dialog crashes.

Other screens should be able to reuse this dialog with their own text resource, their own tappable ranges and their own content type per range. That choice must survive the fragment being recreated. A range that does not fit the text should be left out instead of crashing. A plain `new TransparentDiaFrg()` must behave exactly as it does today.

Today `dealWithStrShader` loads `R.string.protocol` into a `SpannableStringBuilder` and builds two anonymous `ClickableSpan`s. The first calls `openContentDetailForWebView(1,4352)` and the second calls `openContentDetailForWebView(1,8448)`. It pins them to the literal offsets 106–112 and 113–119 with `SPAN_INCLUSIVE_INCLUSIVE`. The comment above those calls already states the two weaknesses. The indices must be updated by hand whenever the string changes, and a string shorter than 119 characters makes `setSpan` throw. Because `dealWithStrShader` runs inside `onCreateView`, that exception takes down the screen that shows the dialog.

The second gap is that the dialog is hard-wired to one piece of content. The layout, the button wiring, the window styling in `onStart` and the web view launch are all generic. Only the text and the ranges make it a single-purpose dialog. Any other agreement-style prompt would need a copy of the whole class just to change three numbers per link.

I want to turn the text resource and the list of links into inputs. Each link is a start, an end and a content type. The "type" extra stays 1 for every link, as both current spans already pass 1. I name it `LINK_TYPE` so the meaning of the literal is visible. The current values become defaults: `DEFAULT_LINK_STARTS` {106, 113}, `DEFAULT_LINK_ENDS` {112, 119} and `DEFAULT_LINK_CONTENT_TYPES` {4352, 8448}, together with `R.string.protocol`. The home activity creates the dialog with `new TransparentDiaFrg()`. It gets no arguments, so every value falls back to these defaults. The text, ranges, span flag and intent extras are then identical to today.

I pass the inputs through the fragment's arguments `Bundle`, not through a chained setter like `setListener`. Arguments are saved and restored by the fragment manager. When the activity is recreated, the restored dialog shows the same text and links. A field set by a setter would be lost and silently replaced by the default protocol text. The callback has the same weakness, but that is a separate matter, and I leave `setListener` untouched. The entry point is a static `newInstance(contentRes, starts, ends, contentTypes)`. It builds the bundle and calls `setArguments`, which is the usual way a `DialogFragment` receives construction data. The public no-argument constructor keeps working, as the framework requires.

One alternative is to find each link by searching the text for its label. That would need the label strings as resources, and this dialog has none beyond `R.string.protocol`. It would also change the model callers reason about. Explicit ranges keep the meaning the code has today. They only move the numbers out of the method body and make a bad range harmless.

`newInstance` checks that the three arrays have the same length and throws `IllegalArgumentException` otherwise. A mismatch is a programming error at the call site, and failing there is clearer than a half-linked dialog. It stores clones of the arrays, so a caller that later reuses its array cannot change a dialog already built. On the reading side, `getIntArrayArg` returns the stored array or the default when the bundle or key is missing. `getContentRes` does the same for the resource id. The loop still iterates up to the shortest of the three arrays as a defensive measure, although `newInstance` makes them equal.

The crash fix sits in the loop. `isValidRange(start, end, length)` requires `start >= 0`, `start < end` and `end <= length`. A link failing any of these is skipped with `continue` instead of reaching `setSpan`. I require `start < end` rather than `start <= end` because an empty clickable range is useless. Inclusive spans would accept it, but it could not be tapped anyway.

Each span captures its content type in a `final` local before the anonymous `ClickableSpan` is created. This gives every span its own value, since an anonymous class cannot capture the changing loop variable `i` at all. Behaviour is then the same as the two hand-written spans, just generalised.

First example: the default path, where the protocol string is at least 119 characters. Today, characters 106–112 open the web view with type 1 and contentType 4352, and 113–119 open it with type 1 and contentType 8448. With the new lines the defaults yield exactly the same two iterations: (106, 112, 4352) and (113, 119, 8448). Both pass `isValidRange`, and the spans, flag, movement method and highlight colour come out the same.

Second example: the same defaults with a text only 115 characters long. Today the first `setSpan` succeeds, the second asks for an end of 119 on a length of 115, and `SpannableStringBuilder` throws `IndexOutOfBoundsException` from inside `onCreateView`. With the new lines, (106, 112) passes and becomes the 4352 link. (113, 119) fails `end <= length` and is skipped. The dialog opens with one working link and plain text where the second would be. This is the one difference a caller could notice, and it replaces a crash.

A caller with its own content could call `newInstance(someStringRes, new int[]{0}, new int[]{4}, new int[]{4352})`. That gives a dialog whose first four characters open the web view with contentType 4352 and type 1. The agree and cancel buttons, the fixed 280x320 dp window and the non-cancelable behaviour stay as before.

Several comments have to follow the code. The file header should no longer promise exactly two ranges, and it should mention the defaults and the factory. The comment above the old `setSpan` calls described fixed offsets and the throw, so it becomes a comment about skipping ranges that do not fit. The javadoc of `openContentDetailForWebView` said "Both spans pass type 1", so it now refers to every span and `LINK_TYPE`. The `StringRes` annotation comes from the same androidx annotation package the file already imports from, so it needs one new import. The Chinese comment at the top of `dealWithStrShader` stays where it is. The argument keys are private and only ever read back by this class, so nothing outside depends on their spelling.

Tests should cover three cases. First, a dialog created with the no-argument constructor gets spans at 106–112 and 113–119 that launch with contentType 4352 and 8448. Second, `newInstance` with arrays of different lengths throws `IllegalArgumentException`. Third, a range whose end exceeds the text length produces no span and no exception, while valid ranges in the same call are still applied. Another useful test is that the arguments survive recreating the fragment from its saved state, so the custom text and links come back after a configuration change.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed-size dialog with a protocol text that has two tappable ranges, plus agree and
+ * Shows a fixed-size dialog with a protocol text that has tappable ranges, plus agree and
  * cancel buttons. Back press and outside taps do not close it. onCreateView inflates the layout,
  * builds the clickable text, and wires each button to report to the optional OnDialogClickCallBack
  * and then dismiss. onStart styles the window once the dialog exists. Each clickable range opens
  * TBSWebViewActivity with its own contentType extra. setListener returns the fragment for chaining
- * and must be called before a tap for the callback to fire.
+ * and must be called before a tap for the callback to fire. A plain new TransparentDiaFrg() shows
+ * R.string.protocol with its two default ranges; newInstance lets a caller choose the text and the
+ * ranges, which are kept in the arguments so they survive the fragment being recreated.
  */
 package com.bellebex.gamebox.diafrg;
 
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -45,6 +48,18 @@
     private final Boolean mCanCancelTouchOutSide = false;
     private TextView tvProtocolContent,tvCancel,tvAgree;
     private OnDialogClickCallBack callBack = null;
+
+    /** Argument keys read by dealWithStrShader; absent keys fall back to the defaults below. */
+    private static final String ARG_CONTENT_RES = "arg_content_res";
+    private static final String ARG_LINK_STARTS = "arg_link_starts";
+    private static final String ARG_LINK_ENDS = "arg_link_ends";
+    private static final String ARG_LINK_CONTENT_TYPES = "arg_link_content_types";
+    /** Every link opens the web view with this "type" extra. */
+    private static final int LINK_TYPE = 1;
+    /** The two ranges of R.string.protocol used when no arguments are given. */
+    private static final int[] DEFAULT_LINK_STARTS = {106, 113};
+    private static final int[] DEFAULT_LINK_ENDS = {112, 119};
+    private static final int[] DEFAULT_LINK_CONTENT_TYPES = {4352, 8448};
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -119,28 +134,50 @@
         return this;
     }
 
+    /**
+     * Creates a dialog showing the given string resource, with one tappable range per entry of
+     * the three arrays: characters from starts[i] up to ends[i] open the web view with
+     * contentTypes[i]. The values are stored as arguments, so they survive the fragment being
+     * recreated. A plain new TransparentDiaFrg() keeps the default protocol text and ranges.
+     */
+    public static TransparentDiaFrg newInstance(@StringRes int contentRes, @NonNull int[] starts,
+                                                @NonNull int[] ends, @NonNull int[] contentTypes){
+        if (starts.length != ends.length || starts.length != contentTypes.length){
+            throw new IllegalArgumentException("starts, ends and contentTypes must have the same length");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_RES, contentRes);
+        args.putIntArray(ARG_LINK_STARTS, starts.clone());
+        args.putIntArray(ARG_LINK_ENDS, ends.clone());
+        args.putIntArray(ARG_LINK_CONTENT_TYPES, contentTypes.clone());
+        TransparentDiaFrg fragment = new TransparentDiaFrg();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void dealWithStrShader(){
         //先设置成字符串加在改变对应文字颜色
-        String str = getResources().getString(R.string.protocol);
+        String str = getResources().getString(getContentRes());
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
-        ClickableSpan userProtocolSpan = new ClickableSpan(){
-            @Override
-            public void onClick(@NonNull View widget) {
-                openContentDetailForWebView(1,4352);
+        int[] starts = getIntArrayArg(ARG_LINK_STARTS, DEFAULT_LINK_STARTS);
+        int[] ends = getIntArrayArg(ARG_LINK_ENDS, DEFAULT_LINK_ENDS);
+        int[] contentTypes = getIntArrayArg(ARG_LINK_CONTENT_TYPES, DEFAULT_LINK_CONTENT_TYPES);
+        int linkCount = Math.min(starts.length, Math.min(ends.length, contentTypes.length));
+        for (int i = 0; i < linkCount; i++){
+            // A range that does not fit inside the text is skipped, so a shortened or translated
+            // string shows without that link instead of making setSpan throw.
+            if (!isValidRange(starts[i], ends[i], stringBuilder.length())){
+                continue;
             }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan(){
-            @Override
-            public void onClick(@NonNull View widget) {
-                openContentDetailForWebView(1,8448);
-            }
-        };
-        // The spans cover fixed character offsets, 106 to 112 and 113 to 119, of the protocol
-        // string. Changing that string resource means updating these indices, and a string shorter
-        // than 119 characters makes setSpan throw.
-        stringBuilder.setSpan(userProtocolSpan,106,112, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(privacySpan,113,119,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            final int contentType = contentTypes[i];
+            ClickableSpan linkSpan = new ClickableSpan(){
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openContentDetailForWebView(LINK_TYPE,contentType);
+                }
+            };
+            stringBuilder.setSpan(linkSpan,starts[i],ends[i], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         // LinkMovementMethod routes taps to the ClickableSpans; without it the text renders but
         // does not react. The transparent highlight colour hides the tap highlight.
         tvProtocolContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -148,8 +185,27 @@
         tvProtocolContent.setText(stringBuilder);
     }
 
+    @StringRes
+    private int getContentRes(){
+        Bundle args = getArguments();
+        if (args == null){
+            return R.string.protocol;
+        }
+        return args.getInt(ARG_CONTENT_RES, R.string.protocol);
+    }
+
+    private int[] getIntArrayArg(String key, int[] defaultValue){
+        Bundle args = getArguments();
+        int[] value = args == null ? null : args.getIntArray(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static boolean isValidRange(int start, int end, int length){
+        return start >= 0 && start < end && end <= length;
+    }
+
     /**
-     * Both spans pass type 1 and differ only in contentType; the values are sent as extras under
+     * Every span passes LINK_TYPE (1) and they differ only in contentType; the values are sent as extras under
      * the keys "type" and "contentType".
      */
     private void openContentDetailForWebView(int type,int contentType){
